On the simulated option preference screen, each switch changes the screen's own flag before the new value reaches the "common.db" book. If that write fails, the screen holds a value that was never stored, the switches are not refreshed, and the storage exception escapes from the tap handler, which can bring the app down over a preference.

A toggle whose value cannot be stored should leave the setting as it was, refresh the switches to match, and not throw the storage error to its caller. A failed interval toggle must not re-save the order interval either. Successful toggles keep behaving as today.

Every toggle case in invoke has the same shape. It negates the activity's current flag, passes the result to the activity's setter, writes it to the "common.db" book under its own key, and calls refreshSwitches. The setter therefore runs before anything is known about whether the value can be stored. Paper's write is synchronous and raises PaperDbException, an unchecked exception, when it cannot save the entry, for instance because the disk is full. Nothing in these cases allows for that.

Take the order voice switch with getOrderVoiceEnabled() returning true and a write that fails. Under the present lines z is false, setOrderVoiceEnabled(false) runs, the write to "option_simulate_order" throws, and refreshSwitches is never reached. The activity says false, storage still holds whatever it held before, most likely true, and the exception leaves invoke. From a tap handler that normally ends the process. If something further up does swallow it, the screen carries on with a flag that disagrees with the book.

The cause is two things together: the order of the setter and the write, and the lack of any handling for a failed write. Swapping the order alone would keep the activity's flag honest, but the exception would still skip refreshSwitches and escape. Catching alone, with the setter still first, would mean undoing the setter in every catch, which is easy to get wrong across five cases. So I want both: store first, set the flag only when the store succeeded, and always refresh.

All five cases need the same decision, so I put the write and its catch into one small private method, saveFlag, which takes the key and the value and returns whether the value was stored. Each case then reads as a condition around its own setter. A try block per case would work too, but it would repeat the same catch five times around a single differing key. I leave the setters in the cases, because each one is a different method on the activity and passing them in would add more machinery than it saves.

I catch PaperDbException and nothing wider. That is the library's own signal that it could not do the job, and it is the failure I am prepared to treat as "the setting did not change". A programming mistake that surfaces as some other runtime exception should still be loud. The new type lives beside Paper in the same package of the same library, so it costs one import and no dependency.

With the same input under the new lines, z is false, saveFlag("option_simulate_order", false) returns false, the setter is skipped, and getOrderVoiceEnabled() still returns true. refreshSwitches then runs and invoke returns Unit.INSTANCE. When the write succeeds, saveFlag returns true, setOrderVoiceEnabled(false) runs and the refresh follows, so the end state is what it is today. The only difference on the good path is that the book is written just before the setter rather than just after it.

The interval case needs more care. Its follow-up tests getIntervalEnabled() after the setter. If I only made the setter conditional, a failed attempt to switch the interval off would leave that getter returning true, and AppHelper.saveOrderInterval would run for a toggle that never happened. So the follow-up has to sit inside the success branch. With the interval on and a failing write, z4 is false, saveFlag returns false, and neither the setter nor the re-save happens. With the interval off and a working write, z4 is true, the setter runs, and the interval is re-saved from AppHelper.getOrderIntervalSeconds(true) as now.

I deliberately do not wrap saveOrderInterval in the same handling. By then the flag itself is stored and set, so the switch is truthful, and how that helper deals with its own storage failures is its own business and still has to be checked there. The five keys, the book name and the boolean values stay exactly as they are, so saved preferences keep loading. The reads of AppDataStore.items also stay where they are, ahead of each write, since touching that class may do some set-up and I have no reason to disturb it.

Some comments become false and have to follow. The header describes setting before writing, the note in the order voice case says the flag is flipped and then persisted, and the note before the interval case's refresh says the switches reflect a flag that has just been stored. They should now describe storing first and refreshing whatever the outcome. The user gets no message on failure; the switch simply returns to its old position, which I think is clear enough for a preference.

A test should make the book's write throw PaperDbException and check, for each toggle type, that the getter keeps its previous value, refreshSwitches is called once and invoke returns normally. The interval type deserves both directions, with saveOrderInterval never called on failure and called once when switching on succeeds. A successful run per type should confirm that the negated value lands under the same key as before and that the activity's flag matches it.

@@ -1,13 +1,15 @@
 /*
  * Toggle handlers for the simulated option preference screen, plus a close action, each picked by
- * type. Every toggle reads the activity's current flag, sets the negated value, writes that value
- * to the Paper book "common.db" under its own key, and calls refreshSwitches so the switches show
- * the new state. The interval toggle additionally re-saves the order interval through AppHelper
+ * type. Every toggle reads the activity's current flag, writes the negated value to the Paper book
+ * "common.db" under its own key, sets that value on the activity once it is stored, and calls
+ * refreshSwitches so the switches show the resulting state. When the write fails the activity keeps
+ * its current flag. The interval toggle additionally re-saves the order interval through AppHelper
  * when it is switched on.
  */
 package com.hb.coin.ui.contract.option.simulate;
 
 import io.paperdb.Paper;
+import io.paperdb.PaperDbException;
 
 import java.util.ArrayList;
 
@@ -31,50 +33,68 @@
                 optionSimulatePreferenceSettingActivity.finish();
                 return Unit.INSTANCE;
             case 1:
-                // The flag is flipped and then persisted: a getter returning true sets false and
-                // writes false under "option_simulate_order".
+                // The negated value is persisted first and only then set on the activity: a getter
+                // returning true writes false under "option_simulate_order" and then sets false.
                 boolean z = !optionSimulatePreferenceSettingActivity.getOrderVoiceEnabled();
-                optionSimulatePreferenceSettingActivity.setOrderVoiceEnabled(z);
                 ArrayList list = AppDataStore.items;
-                Paper.book("common.db").write("option_simulate_order", z);
+                if (saveFlag("option_simulate_order", z)) {
+                    optionSimulatePreferenceSettingActivity.setOrderVoiceEnabled(z);
+                }
                 optionSimulatePreferenceSettingActivity.refreshSwitches();
                 return Unit.INSTANCE;
             case 2:
                 boolean z2 = !optionSimulatePreferenceSettingActivity.getNewOrderEnabled();
-                optionSimulatePreferenceSettingActivity.setNewOrderEnabled(z2);
                 ArrayList list2 = AppDataStore.items;
-                Paper.book("common.db").write("option_simulate_order_new", z2);
+                if (saveFlag("option_simulate_order_new", z2)) {
+                    optionSimulatePreferenceSettingActivity.setNewOrderEnabled(z2);
+                }
                 optionSimulatePreferenceSettingActivity.refreshSwitches();
                 return Unit.INSTANCE;
             case 3:
                 boolean z3 = !optionSimulatePreferenceSettingActivity.getCloseVoiceEnabled();
-                optionSimulatePreferenceSettingActivity.setCloseVoiceEnabled(z3);
                 ArrayList list3 = AppDataStore.items;
-                Paper.book("common.db").write("option_simulate_order_close_voice", z3);
+                if (saveFlag("option_simulate_order_close_voice", z3)) {
+                    optionSimulatePreferenceSettingActivity.setCloseVoiceEnabled(z3);
+                }
                 optionSimulatePreferenceSettingActivity.refreshSwitches();
                 return Unit.INSTANCE;
             case 4:
                 boolean z4 = !optionSimulatePreferenceSettingActivity.getIntervalEnabled();
-                optionSimulatePreferenceSettingActivity.setIntervalEnabled(z4);
                 ArrayList list4 = AppDataStore.items;
-                Paper.book("common.db").write("option_simulate_order_interval", z4);
-                // Switching the interval on also re-saves the value from
-                // AppHelper.getOrderIntervalSeconds(true). Switching it off writes only the flag
-                // and leaves the saved interval untouched.
-                if (optionSimulatePreferenceSettingActivity.getIntervalEnabled()) {
-                    AppHelper.saveOrderInterval(AppHelper.getOrderIntervalSeconds(true), true);
+                if (saveFlag("option_simulate_order_interval", z4)) {
+                    optionSimulatePreferenceSettingActivity.setIntervalEnabled(z4);
+                    // Switching the interval on also re-saves the value from
+                    // AppHelper.getOrderIntervalSeconds(true). Switching it off writes only the
+                    // flag and leaves the saved interval untouched, and so does a failed write.
+                    if (optionSimulatePreferenceSettingActivity.getIntervalEnabled()) {
+                        AppHelper.saveOrderInterval(AppHelper.getOrderIntervalSeconds(true), true);
+                    }
                 }
-                // refreshSwitches runs after the write in every toggle case, so the switches
-                // reflect the flag that has just been stored.
+                // refreshSwitches runs in every toggle case, whether or not the write succeeded,
+                // so the switches never keep a value that was not stored.
                 optionSimulatePreferenceSettingActivity.refreshSwitches();
                 return Unit.INSTANCE;
             default:
                 boolean z5 = !optionSimulatePreferenceSettingActivity.getConfirmEnabled();
-                optionSimulatePreferenceSettingActivity.setConfirmEnabled(z5);
                 ArrayList list5 = AppDataStore.items;
-                Paper.book("common.db").write("option_simulate_order_amount_memory", z5);
+                if (saveFlag("option_simulate_order_amount_memory", z5)) {
+                    optionSimulatePreferenceSettingActivity.setConfirmEnabled(z5);
+                }
                 optionSimulatePreferenceSettingActivity.refreshSwitches();
                 return Unit.INSTANCE;
+        }
+    }
+
+    /**
+     * Writes a flag to "common.db" and reports whether it was stored. When Paper cannot save it
+     * the result is false and the caller keeps the flag it had.
+     */
+    private static boolean saveFlag(String key, boolean value) {
+        try {
+            Paper.book("common.db").write(key, value);
+            return true;
+        } catch (PaperDbException e) {
+            return false;
         }
     }
 
